The cooldown bounds for the first-login message, bed spawn, spawn and weird event all come from paired minimum and maximum settings. If someone sets a maximum lower than its minimum, there is no random roll any more and every world gets the same fixed cooldown. Entering the two numbers in either order is an easy mistake in a config file, and it silently breaks the randomness. Reversed bounds should still give a random cooldown across the range the two values span. The rest of the behaviour should stay as it is, including truncation of fractional values.

Each of the four rolls in this procedure has the same shape. It reads a minimum and a maximum config value, casts each to double and then to int, and passes both to Mth.m_216271_ with a fresh RandomSource.m_216327_(). The message cooldown is rolled per player on first login and stored through the capability. The bed spawn, spawn and weird event cooldowns are rolled once per world, when the world-wide playerjoined flag is first set.

The bounds are never checked against each other. The random helper is most likely the usual inclusive range roll, which returns the lower argument whenever it is not below the upper one. So a reversed pair probably does not fail loudly. It quietly returns the configured minimum every time. Suppose MINSPAWNCOOLDOWN is 300 and MAXSPAWNCOOLDOWN is 100. Today spawncooldown would probably always be 300, with no variation between worlds. Someone who mixed up the two fields would see the mod behave predictably and would have no clue why.

The fix is to accept the pair in either order and roll across the span it describes. In that example the roll then lands anywhere from 100 to 300 inclusive. When the bounds are already in order, nothing changes. When they are equal, the roll still returns that single value, because swapping does nothing.

The same cast-and-roll expression appears four times, so I want one private helper, rollCooldown, that takes the two setting values as doubles. It truncates them to int exactly as the existing casts do, swaps them if the minimum is larger, and calls Mth.m_216271_ with RandomSource.m_216327_(). All four rolls then go through it. I keep the truncation on purpose. Changing 2.9 to round up to 3 would be a different behaviour change that nobody asked for, and the existing comment documents truncation. That comment moves into the helper, next to the cast it describes, and I extend it to mention the swap. I also considered clamping the maximum up to the minimum. That still produces a fixed value, which is the very symptom I am trying to remove, so swapping is the better reading of what the user meant. Rejecting the config outright belongs to the config definition, not to this procedure, and it would mean touching a setting that saved configs rely on.

At the call sites, the messagecooldown block keeps its local _setval, because the capability lambda still needs a captured value. Only the right-hand side changes. The helper returns an int, and assigning it to the double _setval or to the map variables widens exactly as the int result of Mth.m_216271_ does today. The order of the map writes and their individual syncData calls stays the same. The playerjoined flag is still set and synced before the three rolls. The existing (double) casts on the config getters stay at the call sites, so the getters are read the same way as before.

For edge cases, truncation happens before the comparison. A minimum of 5.7 and a maximum of 5.2 both become 5, which is equal, and the result is 5. Negative values are swapped the same way. Whether a negative cooldown makes sense is a separate matter this change does not touch. Each call creates its own RandomSource, as the current code does, so the randomness is no worse than before.

A test should pin down three cases. With minimum 300 and maximum 100, the helper's results stay within 100 to 300 and more than one distinct value appears over many rolls. With minimum 2.9 and maximum 5, results stay within 2 to 5, so truncation still applies. With equal bounds, the helper always returns that value.

@@ -35,9 +35,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 			{
-				// Computed once outside the lambda so it can be captured. Config values are cast
-				// to int, truncating, so 2.9 becomes 2.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), (int) ((double) SmilerConfigConfiguration.MINMESSAGECOOLDOWN.get()), (int) ((double) SmilerConfigConfiguration.MAXMESSAGECOOLDOWN.get()));
+				// Computed once outside the lambda so it can be captured.
+				double _setval = rollCooldown((double) SmilerConfigConfiguration.MINMESSAGECOOLDOWN.get(), (double) SmilerConfigConfiguration.MAXMESSAGECOOLDOWN.get());
 				entity.getCapability(ThesmilerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.messagecooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,12 +50,26 @@
 			// followed by its own syncData.
 			ThesmilerModVariables.MapVariables.get(world).playerjoined = true;
 			ThesmilerModVariables.MapVariables.get(world).syncData(world);
-			ThesmilerModVariables.MapVariables.get(world).bedspawncooldown = Mth.m_216271_(RandomSource.m_216327_(), (int) ((double) SmilerConfigConfiguration.MINBEDSPAWNCOOLDOWN.get()), (int) ((double) SmilerConfigConfiguration.MAXBEDSPAWNCOOLDOWN.get()));
+			ThesmilerModVariables.MapVariables.get(world).bedspawncooldown = rollCooldown((double) SmilerConfigConfiguration.MINBEDSPAWNCOOLDOWN.get(), (double) SmilerConfigConfiguration.MAXBEDSPAWNCOOLDOWN.get());
 			ThesmilerModVariables.MapVariables.get(world).syncData(world);
-			ThesmilerModVariables.MapVariables.get(world).spawncooldown = Mth.m_216271_(RandomSource.m_216327_(), (int) ((double) SmilerConfigConfiguration.MINSPAWNCOOLDOWN.get()), (int) ((double) SmilerConfigConfiguration.MAXSPAWNCOOLDOWN.get()));
+			ThesmilerModVariables.MapVariables.get(world).spawncooldown = rollCooldown((double) SmilerConfigConfiguration.MINSPAWNCOOLDOWN.get(), (double) SmilerConfigConfiguration.MAXSPAWNCOOLDOWN.get());
 			ThesmilerModVariables.MapVariables.get(world).syncData(world);
-			ThesmilerModVariables.MapVariables.get(world).weirdevent1 = Mth.m_216271_(RandomSource.m_216327_(), (int) ((double) SmilerConfigConfiguration.MINWEIRDEVENTCOOLDOWN.get()), (int) ((double) SmilerConfigConfiguration.MAXWEIRDEVENTCOOLDOWN.get()));
+			ThesmilerModVariables.MapVariables.get(world).weirdevent1 = rollCooldown((double) SmilerConfigConfiguration.MINWEIRDEVENTCOOLDOWN.get(), (double) SmilerConfigConfiguration.MAXWEIRDEVENTCOOLDOWN.get());
 			ThesmilerModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static int rollCooldown(double minSetting, double maxSetting) {
+		// Config values are cast to int, truncating, so 2.9 becomes 2. If the maximum is set
+		// below the minimum the two are swapped, so the roll still spans the configured range
+		// instead of always returning the minimum.
+		int min = (int) minSetting;
+		int max = (int) maxSetting;
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
 }
